In first person the aura overlay treats arms differently depending on which route draws them. The single-arm route leaves out an arm whose side is switched off unless the aura is crumbling. The player animator route passes as soon as either side is on, then submits the other arm too, with zeroed aura values. With a scabbard worn and only the left side on, it still submits the right arm and uses up the frame's draw. Both routes should decide arm by arm, by one shared rule. Crumbling auras, worn arms and existing callers must behave as they do now.

There are two ways the aura reaches the local player's arms in first person, and each carries its own copy of the question of whether an arm should be drawn. In renderFirstPersonArm the answer is per arm: the left arm is dropped when a scabbard is worn, the flag bit for that arm is read, and the method returns if the side is off or auraState[0] is not above 0, unless the aura is crumbling. That is the rule I take as intended.

In renderPlayerModelLayers the answer is given for the pair. The check there returns only when state[0] is at or below 0 or neither showRight nor showLeft is set, again unless crumbling. Once either side is on, the right arm is always passed to HakiAuraLayer.drawLimb and the left is passed whenever no scabbard is worn. The arm whose side is off is not skipped; it merely gets 0.0F for both aura values.

Take flags of 1, a state of 0.6, 0.3 and 0.0, and no scabbard. Through renderFirstPersonArm the right arm is drawn with 0.6 and 0.3 and the left arm returns early. Through renderPlayerModelLayers the right arm gets the same 0.6 and 0.3, but the left arm is submitted as well with 0.0, 0.0 and crumbling false. With the shared rule the left arm is not submitted on either route.

Whether that zeroed call leaves anything on screen depends on what drawLimb does with zeros and with the float array it is also handed, and that still has to be checked. I don't want the answer to depend on it. The single-arm route already says an arm that is off and not crumbling is not drawn, so relying on another class to turn a needless call into nothing is fragile even if it happens to work.

The second example is the scabbard. With flags of 2, a state of 0.6, 0.3 and 0.0, and a scabbard worn, the only arm that is on is the one the scabbard suppresses. Today the model route passes its check, records the frame, pushes the pose, and submits only the right arm, the one that is off, with zeros. Under the per-arm rule neither arm qualifies, so the method returns before it records the frame or touches the pose stack.

That also fits the comment above the frame assignment, which promises that a call that draws nothing leaves the frame open. At present a call with no arm worth drawing can still claim it. Another layer call in the same frame will then run the checks again and normally reach the same answer, which costs a few reads and nothing else.

The smallest remedy would be to wrap the two drawLimb calls in showRight and showLeft conditions with a crumbling exception. I decide against it because it leaves two spellings of one rule, and the two spellings drifting apart is exactly the cause here. The scabbard case would also need its own extra condition in the early return, which makes that line harder to read than it already is.

Instead I put the rule in a small private record, ArmAura, which holds the player, the flags and the state array, and answers for one arm at a time. shouldDraw covers the scabbard, the side bit, the first value and crumbling; value gives the number to pass on, or 0.0F when the side is off; drawLimb makes the limb call that both routes share. The file already uses pattern matching for instanceof, so a record suits its language level.

I considered folding the special chest check into the same place, but it concerns the whole player and not an arm, and it already stands as an early return. Leaving it where it is keeps the record to per-arm questions. I also leave the choice between renderWornLayer and drawLimb in the single-arm route alone. The model route goes straight to drawLimb today, and nothing about the uneven rule calls for altering that.

The flags and the state are still read once per route call, through ArmAura.read, not once per arm. That matters because I can't rule out that getAuraState does some work when it is asked, and both arms of one pass should in any case be judged on the same values. One difference is that the single-arm route now reads them before it looks at the scabbard, so a left arm hidden by a scabbard incurs those two reads. I accept that in exchange for having the whole rule in one method.

Crumbling has to survive intact, since it is the one case where an arm that is off is meant to be drawn. With flags of 1 and a state of 0.0, 0.3 and 1.0, the model route today submits the right arm with 0.0 and 0.3 and the left with 0.0 and 0.0, both with crumbling true. shouldDraw returns true for both arms as soon as state[2] is above 0, and value yields the same numbers, so the calls carry the same arguments. A worn scabbard still removes the left arm in that state.

The single-arm route should come out the same in every ordinary case. Its old condition returns when the first value is at or below 0 or the side is off, and crumbling is not set; the new one draws when crumbling is set, or when the side is on and the first value is above 0, which is the same statement turned round. The hand mixin calls renderFirstPersonArm with the arm, the pose stack, the buffer and the packed light, and that signature stays as it is, as does the signature of renderPlayerModelLayers.

Some comments have to follow. The header says the routes draw when a side is on, which is too loose once each arm is judged by its own side, and it speaks of the model route drawing both arms. The note about bits and the one about crumbling with zeroed values belong with the rule itself, so they move into ArmAura. The comment on the recorded frame should also say that having no arm to draw counts as an early return.

A test should pin the table of arms: flags 1, 2, 3 and 0, each with and without a scabbard, with the first value at 0.0 and at 0.6, and with state[2] at 0.0 and above. For every row both routes should agree on which arms are submitted. The rows to watch most closely are flags 1 without a scabbard, where the left arm must be absent, and flags 2 with one, where no arm is submitted and lastRenderFrame keeps its old value. Since these are static client calls, that may have to be checked in the game, with the animator mod present for the model route.

@@ -2,9 +2,10 @@
  * Draws the aura overlay on the local player's arms in first person along two routes.
  * renderFirstPersonArm receives a single arm part and identifies the right arm by its negative x
  * offset. renderPlayerModelLayers runs only when the player animator mod is loaded and it is in
- * its first-person pass, and draws both arms at most once per frame counter value inside a pushed
- * pose. Both routes skip the special chest piece, leave out the left arm when a scabbard is worn,
- * and draw only when a side is on with auraState[0] above 0, or while the aura is crumbling.
+ * its first-person pass, and draws its arms at most once per frame counter value inside a pushed
+ * pose. Both routes skip the special chest piece and judge each arm by itself through ArmAura: the
+ * left arm is left out when a scabbard is worn, and an arm is drawn only when its own side is on
+ * with the first aura value above 0, or while the aura is crumbling.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -32,6 +33,44 @@
 
     private FirstPersonArmRenderer() {}
 
+    /**
+     * The player's aura as read once for one render call. Both routes ask it about each arm, so the
+     * same rule decides whether an arm is drawn and with which values.
+     */
+    private record ArmAura(AbstractClientPlayer player, int flags, float[] state) {
+        static ArmAura read(AbstractClientPlayer player) {
+            return new ArmAura(player, HakiAuraLayer.getAuraFlags(player), HakiAuraLayer.getAuraState(player));
+        }
+
+        boolean crumbling() {
+            return state[2] > 0.0F;
+        }
+
+        // Bit 1 enables the right arm and bit 2 the left.
+        boolean isOn(boolean rightArm) {
+            return (flags & (rightArm ? 1 : 2)) != 0;
+        }
+
+        // With crumbling set, an arm whose side is off is still drawn, with both aura values
+        // passed as 0.
+        boolean shouldDraw(boolean rightArm) {
+            if (!rightArm && ScabbardLayer.hasScabbard(player)) return false;
+            return crumbling() || (isOn(rightArm) && state[0] > 0.0F);
+        }
+
+        float value(int index, boolean rightArm) {
+            return isOn(rightArm) ? state[index] : 0.0F;
+        }
+
+        void drawLimb(ModelPart arm, boolean rightArm, PoseStack poseStack, MultiBufferSource buffers,
+                int packedLight, float ageInTicks) {
+            HakiAuraLayer.drawLimb(arm, rightArm, HakiAuraLayer.isSlimModel(player), poseStack, buffers,
+                    packedLight, OverlayTexture.f_118083_, ageInTicks,
+                    value(0, rightArm), value(1, rightArm),
+                    crumbling(), ClientSyncCache.getFloats(player));
+        }
+    }
+
     public static void renderFirstPersonArm(ModelPart arm, PoseStack poseStack, MultiBufferSource buffers,
             int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -43,31 +82,20 @@
         // The right arm sits at a negative x offset in the player model.
         boolean rightArm = arm.f_104200_ < 0;
 
-        if (!rightArm && ScabbardLayer.hasScabbard(player)) return;
-        // Bit 1 enables the right arm and bit 2 the left.
-        int auraFlags = HakiAuraLayer.getAuraFlags(player);
-        boolean auraOn = (auraFlags & (rightArm ? 1 : 2)) != 0;
-        float[] auraState = HakiAuraLayer.getAuraState(player);
-        boolean auraCrumble = auraState[2] > 0.0F;
-        // With crumbling set, an arm whose side is off is still drawn, with both aura values
-        // passed as 0.
-        if ((auraState[0] <= 0.0F || !auraOn) && !auraCrumble) return;
+        ArmAura aura = ArmAura.read(player);
+        if (!aura.shouldDraw(rightArm)) return;
         float ageInTicks = player.f_19797_ + mc.m_91296_();
 
-        float[] pixels = ClientSyncCache.getFloats(player);
         // Arms that are not worn parts go through the worn layer, the right arm on the negative
         // layer; worn parts are drawn directly as limbs.
         if (!WornModelLayer.isWornPart(arm))
             WornModelLayer.renderWornLayer(arm, rightArm ? WornModelLayer.NEGATIVE_LAYER : WornModelLayer.POSITIVE_LAYER,
                     poseStack, buffers, packedLight,
                     OverlayTexture.f_118083_, ageInTicks,
-                    auraOn ? auraState[0] : 0.0F, auraOn ? auraState[1] : 0.0F,
-                    auraCrumble, pixels);
+                    aura.value(0, rightArm), aura.value(1, rightArm),
+                    aura.crumbling(), ClientSyncCache.getFloats(player));
         else
-            HakiAuraLayer.drawLimb(arm, rightArm, HakiAuraLayer.isSlimModel(player), poseStack, buffers,
-                    packedLight, OverlayTexture.f_118083_,
-                    ageInTicks, auraOn ? auraState[0] : 0.0F, auraOn ? auraState[1] : 0.0F,
-                    auraCrumble, pixels);
+            aura.drawLimb(arm, rightArm, poseStack, buffers, packedLight, ageInTicks);
     }
 
     // Separate class so FirstPersonMode is only loaded after the player animator mod is known to be present.
@@ -84,6 +112,10 @@
      */
     private static long lastRenderFrame = -1L;
 
+    /**
+     * Draws, in the animator's first-person pass, each arm that ArmAura lets through. When neither
+     * arm is to be drawn, the pose stack is not touched and the frame is not recorded.
+     */
     public static void renderPlayerModelLayers(LivingEntity entity, EntityModel<?> model, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight, float partialTick) {
         if (!playerAnimatorLoaded) return;
@@ -98,35 +130,26 @@
 
         if (HakiAuraLayer.wearsSpecialChest(player)) return;
 
-        int auraFlags2 = HakiAuraLayer.getAuraFlags(player);
-        boolean showRight = (auraFlags2 & 1) != 0;
-        boolean showLeft = (auraFlags2 & 2) != 0;
-        float[] state = HakiAuraLayer.getAuraState(player);
-        boolean crumbling = state[2] > 0.0F;
-        if ((state[0] <= 0.0F || !(showRight || showLeft)) && !crumbling) return;
+        ArmAura aura = ArmAura.read(player);
+        boolean drawRight = aura.shouldDraw(true);
+        boolean drawLeft = aura.shouldDraw(false);
+        if (!drawRight && !drawLeft) return;
 
-        // Recorded only after every check passes, so a call that returned early leaves the frame
-        // open for a later call.
+        // Recorded only after every check passes, so a call that returned early, also for want of
+        // an arm to draw, leaves the frame open for a later call.
         lastRenderFrame = frame;
 
         float ageInTicks = player.f_19797_ + partialTick;
-        boolean slim = HakiAuraLayer.isSlimModel(player);
 
         // The push comes before the animation transform so the pop at the end restores the
         // caller's pose stack.
         poseStack.m_85836_();
         PlayerAnimationHelper.applyIfLoaded(poseStack, player);
 
-        HakiAuraLayer.drawLimb(playerModel.f_102811_, true, slim, poseStack, buffers,
-                packedLight, OverlayTexture.f_118083_, ageInTicks,
-                showRight ? state[0] : 0.0F, showRight ? state[1] : 0.0F,
-                crumbling, ClientSyncCache.getFloats(player));
-
-        if (!ScabbardLayer.hasScabbard(player))
-            HakiAuraLayer.drawLimb(playerModel.f_102812_, false, slim, poseStack, buffers,
-                    packedLight, OverlayTexture.f_118083_, ageInTicks,
-                    showLeft ? state[0] : 0.0F, showLeft ? state[1] : 0.0F,
-                    crumbling, ClientSyncCache.getFloats(player));
+        if (drawRight)
+            aura.drawLimb(playerModel.f_102811_, true, poseStack, buffers, packedLight, ageInTicks);
+        if (drawLeft)
+            aura.drawLimb(playerModel.f_102812_, false, poseStack, buffers, packedLight, ageInTicks);
 
         poseStack.m_85849_();
     }
